The authorization result carries its status code and token lifetime only as text, and nothing in the bean reads them as numbers. Every caller has to compare or parse the raw string itself, so a zero status spelled 0.0 looks like a failure, and a missing or oddly spelled lifetime blows up during parsing. We want the bean itself to answer whether authorization succeeded, how many seconds the token lasts, and when it runs out given the arrival time, without throwing on bad values. Existing getters, setters and their raw text must stay as they are.

The bean holds the authorization result as plain strings, and its own comments admit what that costs. The header tells callers to check ret with "0".equals(getRet()), the note on ret repeats that advice, and the note on expires_in warns that parsing fails on null or on text that is not numeric. The two values that decide what happens after a login are therefore handed over uninterpreted, and each place that needs them has to get the interpretation right by itself.

The text comparison is the weaker of the two. It asks whether the characters match, while the question is whether the code is zero. A JSON number that passes through a generic map on its way to a string can easily turn into a double, and zero then comes out as 0.0. With ret holding that text, "0".equals(getRet()) is false and a login that went through is treated as failed. Surrounding blanks have the same effect.

The lifetime fails more loudly. With the sample value 7776000, Long.parseLong(getExpires_in()) works. With 7776000.0 it throws NumberFormatException, and it throws for null as well, which is what the field holds when the key is absent from the response. A caller that forgets the guard crashes just after an otherwise good login.

There is also a unit trap. The sample 7776000 is exactly ninety days if it counts seconds, so I take seconds to be the unit. Clock readings in Java are usually in milliseconds, so somebody has to multiply by 1000, and 7776000 times 1000 is 7776000000, which does not fit in an int. Done with int arithmetic it wraps around to a negative number and the token appears to have run out already.

The obvious alternative is to change the field types to int and long. I rule that out because getRet() and getExpires_in() are public and return String, so changing them would break whatever is compiled against them. Cleaning up the text inside the setters is no better: getters would then return something other than what was set, and code that stores or forwards the raw value would quietly see a difference. I leave both alone and put the interpretation beside them.

So I add three public methods. succeeded() is true when ret reads as zero. expiresInSeconds() gives the lifetime as a long. expiresAtMillis(long receivedAtMillis) gives the moment the token runs out. None of the names starts with get or is, and that is deliberate: a serializer that discovers properties through accessors would otherwise write extra keys such as a success flag into the JSON for this object. I do not know which serializer handles the bean everywhere, so the neutral names are the cautious choice.

All of them rest on one private helper, toWholeNumber, which returns a Long, or null when the text holds no usable whole number. It trims the text and goes through BigDecimal with longValueExact rather than Long.parseLong, because that accepts 0.0, 7776000.0 and exponent spellings while still refusing a real fraction or a value beyond the range of long. Parsing as a double and casting would also accept 0.0, but it would silently cut 0.5 down to zero, and a status of 0.5 must not count as success.

What an unreadable value means depends on the question, which is why the helper returns null instead of picking a number. For the status, null means not succeeded: a response without a code has not said that it went through. If the helper fell back to 0, a missing ret would become a success, the worst possible default here. Returning a boxed Long keeps that distinction visible at both places that use it.

For the lifetime, a missing, unreadable or negative value gives 0. A caller then sees a token with no known time left and can ask for a new login, instead of hitting an exception or a date in the past. The price is that a literal 0 and an absent value look the same through expiresInSeconds(). I accept that, because both lead to the same decision, and getExpires_in() still returns the raw text for anyone who needs to tell them apart.

The expiry moment needs the arrival time as a parameter. The lifetime is relative, and the bean records nothing about when the response came in. Calling the system clock inside the method would move the answer forward on each call, so the token would never seem to run out. TimeUnit.SECONDS.toMillis does the conversion in long arithmetic and stops at Long.MAX_VALUE instead of wrapping. Since the lifetime is never negative, a sum smaller than the arrival time can only mean overflow, and in that case the method returns Long.MAX_VALUE.

Two inputs show the difference. With ret as 0.0 and expires_in as 7776000.0, the text check says false and Long.parseLong throws today. With the new methods, succeeded() is true, expiresInSeconds() is 7776000, and expiresAtMillis(1700000000000L) is 1707776000000. With both fields null, the text check is still false and the parse throws, whereas the new methods give false, 0 and the arrival time unchanged.

The comments have to move along with this. The header currently says that no method checks or converts any value, which stops being true, and the notes on expires_in and ret should lead readers to the numeric methods instead of telling them to parse or compare by hand. The cost values in the sample are numeric too, but they look like timing measurements and probably steer no decision, so I leave them as text. Code that already compares getRet() with "0" keeps working exactly as before and can switch when convenient.

A test should pin the status for 0, 0.0 and a padded 0 as success, and for null, empty text, 0.5, a word and -1 as not succeeded. For the lifetime it should cover the sample, its decimal spelling, null, a negative number and a number too large for a long. For the expiry it should check the sum above, that a missing lifetime returns the arrival time, and that a lifetime of Long.MAX_VALUE seconds ends at Long.MAX_VALUE. One more check should confirm that getRet() still returns 0.0 when that is what was set.

@@ -1,11 +1,15 @@
 /*
  * Maps an authorization result from QQ into eleven private string fields that have matching
  * getters and setters. The sample values in the comment are numbers, such as ret 0 and expires_in
- * 7776000, but every field is a String. Callers must therefore parse or compare them as text, for
- * example checking ret with "0".equals(getRet()) rather than against an int. No method checks or
- * converts any value.
+ * 7776000, but every field is a String, and the getters and setters pass that text on unchanged.
+ * The two values that decide what happens after a login can also be read as numbers: succeeded()
+ * interprets ret, while expiresInSeconds() and expiresAtMillis(long) interpret expires_in. These
+ * three never throw on missing or malformed text.
  */
 package com.syriRa.VCore.entity.third;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class QQAuthBean {
 
@@ -25,8 +29,8 @@
 
     private String pf;
     /**
-     * Kept as text, so turning it into a number is up to the caller. Parsing fails on null or on
-     * text that is not numeric.
+     * Lifetime of the access token in seconds, kept as the text that was sent. It can be null or
+     * not numeric, so use expiresInSeconds() or expiresAtMillis(long) instead of parsing it.
      */
     private String expires_in;
     private String msg;
@@ -34,7 +38,8 @@
     private String pay_token;
     private String login_cost;
     /**
-     * This is a string, so a check for the sample value 0 has to compare against "0".
+     * Status code, kept as the text that was sent. Zero means success but may be spelled in more
+     * than one way, such as 0 or 0.0, so use succeeded() instead of comparing the text.
      */
     private String ret;
     private String access_token;
@@ -56,6 +61,34 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Reads expires_in as a whole number of seconds. The sample value gives 7776000, and so does
+     * the same number spelled 7776000.0.
+     *
+     * @return the lifetime, or 0 when expires_in is missing, negative or not a whole number
+     */
+    public long expiresInSeconds() {
+        Long seconds = toWholeNumber(expires_in);
+        if (seconds == null || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Works out when the access token runs out. expires_in counts from the moment the result
+     * arrived, which is not recorded here, so the caller has to pass that moment in.
+     *
+     * @param receivedAtMillis when the result arrived, in milliseconds
+     * @return the end of the lifetime on the same clock. This is receivedAtMillis itself when there
+     * is no usable lifetime, and Long.MAX_VALUE when the sum does not fit in a long
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresInSeconds());
+        // The lifetime is never negative, so a smaller sum can only come from an overflow.
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
     }
 
     public String getLogin_cost() {
@@ -88,6 +121,17 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Tells whether the authorization went through, which ret reports with the number zero.
+     *
+     * @return true when ret reads as zero, false for any other number and also when ret is missing
+     * or not a whole number
+     */
+    public boolean succeeded() {
+        Long code = toWholeNumber(ret);
+        return code != null && code == 0;
     }
 
     public void setAccess_token(String access_token) {
@@ -133,4 +177,22 @@
     public void setRet(String ret) {
         this.ret = ret;
     }
+
+    /**
+     * Reads text as a whole number. Blanks around it are ignored, and decimal spellings such as
+     * 0.0 are accepted as long as nothing is left after the point.
+     *
+     * @return the number, or null when the text is missing, not numeric, has a fraction or does not
+     * fit in a long. Each caller decides what that means for its own value
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
